Today the GDT initializer always pops up the Android runtime permission dialog in `onCreate` on Android 6.0 and above. It also always uses request code 1024. Hosts that run their own permission flow cannot turn that prompt off. Hosts whose own request codes collide with 1024 cannot move it either, so results can end up in the wrong handler.

The automatic prompt should be something a host can disable. This should work from code through `setAutoRequestPermissions` and from the start configuration through the `gdt_auto_request_permissions` extra parameter set to "false". The request code should be adjustable too. Behaviour stays unchanged when nothing is configured.

Right now `onCreate` calls `super.onCreate(activity)` and then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, unconditionally calls `requestPermissions(activity)`. That method checks three permissions with `checkSelfPermission`, collects the missing ones and calls `activity.requestPermissions(requestPermissions, 1024)`. Nothing about this can be influenced from outside. A host that already has an onboarding screen for permissions, or that must not show system dialogs at an arbitrary moment, gets a second prompt whenever this initializer's `onCreate` runs while any of the three permissions is still missing. The request code 1024 is a literal, so a host using 1024 for its own permission request will probably receive this initializer's result in its own `onRequestPermissionsResult` branch.

What I want is an opt-out for the automatic prompt and a configurable request code, with the defaults exactly as today. The class is used as a params class for the ad source, and other code casts the config to it to call `getAppId`. So there is a natural place for a host to reach the instance and call setters on it. The start configuration already carries extra parameters that `initSdk` reads through `params.getExtraParam(...)`, where it falls back to the first value when no app id is given. Reading an additional extra there lets a host switch the prompt off purely through configuration, without touching this class directly.

For state I add two private fields next to `appId`: `autoRequestPermissions`, defaulting to true, and `permissionRequestCode`, defaulting to 1024. I also add a public constant holding the extra-parameter key, `gdt_auto_request_permissions`. Hosts must put that exact key into the start config, so it should exist as a named constant rather than a bare literal buried in `initSdk`. The key is a plain readable literal, because it is a new key that the host defines and passes itself. It does not replace any of the existing decoded keys, and nothing in the existing `StringDecoder.decode` calls is touched.

`onCreate` gets the flag as an extra condition in front of the version check: `autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The comment above it currently only says the 6.0 permissions are checked. I extend it to say the host can switch this off, so it no longer reads as unconditional.

I deliberately do not add the flag check inside `requestPermissions` itself. That method is public, and a host that disables the automatic prompt may still want to trigger it at a moment of its own choosing by calling it directly. If the flag also blocked the explicit call, disabling auto-prompting would silently kill the manual path too. So the flag only governs the automatic call from `onCreate`. Inside `requestPermissions` the only change is that the literal 1024 becomes `permissionRequestCode`.

The public API consists of four small methods. `setAutoRequestPermissions(boolean)` and `isAutoRequestPermissions()` cover the flag. `setPermissionRequestCode(int)` and `getPermissionRequestCode()` cover the code. Every method in this class carries the same start/end timing block with the `gap > 1713430620837L` check and the same trailing comment. The new methods follow that pattern so they look like the rest of the file, including the single-exit shape where the value is stored in a local before the timing block and returned afterwards.

The request code needs one edge case handled. `Activity.requestPermissions` expects a non-negative request code. Passing a negative one would break at the moment of the prompt, far from the place where the bad value was configured. `setPermissionRequestCode` therefore only accepts values `>= 0` and otherwise keeps the previous value, with a short comment explaining why. I prefer keeping the old value over throwing, because every other method here reports problems by logging and carrying on rather than by exceptions.

In `initSdk` I read the new extra right after `extraKey` is computed, before the app id is resolved and before the early return for an empty `appId`. Placing it before the early return matters. Even when the SDK is not initialized because no app id was supplied, `onCreate` would still prompt for permissions, and the host's wish to suppress that prompt should still be honoured. The value is taken from `getExtraParam(...)`. If the list is non-null and non-empty, I take the first element, guard against it being null, trim it, and compare it case-insensitively. "false" disables the prompt, "true" enables it, and anything else leaves the current setting alone. Ignoring unrecognised values means a typo does not flip a choice the host already made through the setter. Only an explicit "true" or "false" in the config overrides it.

There is an ordering assumption here. `initSdk` takes a `Context` and is probably invoked during application start, before any activity reaches this class's `onCreate`. If that holds, the configured value is in place in time. If a host calls `onCreate` before `initSdk`, the config extra cannot take effect for that first call, but the setter still can. I still need to check the call order in the ad source startup path to confirm this. Nothing else in the file changes. The privacy map, `setEnableCollectAppInstallStatus`, `GDTAdSdk.init`, `MultiProcessFlag` and the error-code methods stay as they are.

Take an Android 13 device where none of the three permissions is granted yet. With the present code, `onCreate` calls `requestPermissions`, which builds a three-element array and calls `activity.requestPermissions(array, 1024)`. With the new code and nothing configured, the flag is true and the code is 1024, so exactly the same call happens. If the start config carries `gdt_auto_request_permissions` with the value " FALSE ", the trimmed, case-insensitive comparison sets the flag to false in `initSdk`. `onCreate` then only calls `super.onCreate` and shows no dialog. If the host instead calls `setPermissionRequestCode(2048)`, the dialog appears with request code 2048. `setPermissionRequestCode(-5)` leaves it at 1024.

A test should pin down several cases. The default path should still request with code 1024. A "false" extra should suppress the automatic request while an explicit `requestPermissions(activity)` call still works. A "true" extra should re-enable after `setAutoRequestPermissions(false)`. An unrecognised value such as "no" should leave the flag untouched. A null first element in the extra list should not throw. A negative request code should be ignored. Finally, `getAppId` must keep returning the same value as before, since the rewarded-video bidding code reads it through a cast.

@@ -19,6 +19,14 @@
 public class GdtPrivacyInitializer extends AdRequestParams {
     public String appId;
 
+    /**
+     * 启动配置扩展参数键：值为 "false" 时不在 onCreate 中自动申请权限，"true" 时恢复
+     */
+    public static final String EXTRA_AUTO_REQUEST_PERMISSIONS = "gdt_auto_request_permissions";
+
+    private boolean autoRequestPermissions = true;
+    private int permissionRequestCode = 1024;
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestPermissions(final Activity activity) {
 
@@ -41,7 +49,7 @@
         if (missingPermissions.size() > 0) {
             String[] requestPermissions = new String[missingPermissions.size()];
             missingPermissions.toArray(requestPermissions);
-            activity.requestPermissions(requestPermissions, 1024);
+            activity.requestPermissions(requestPermissions, permissionRequestCode);
         }
 
         long endA = System.currentTimeMillis();
@@ -58,8 +66,8 @@
         long startA = System.currentTimeMillis();
 
         super.onCreate(activity);
-        //检查6.0权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        //检查6.0权限，宿主可通过 setAutoRequestPermissions(false) 或启动参数关闭自动申请
+        if (autoRequestPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(activity);
         }
 
@@ -105,12 +113,89 @@
         return str;
     }
 
+    public void setAutoRequestPermissions(boolean enabled) {
+
+        long startA = System.currentTimeMillis();
+
+        autoRequestPermissions = enabled;
+
+        long endA = System.currentTimeMillis();
+
+        long gap = endA - startA;
+        if (gap > 1713430620837L) {
+            System.out.println(gap+""); //  可能存在异常，耗时=1713430620837
+        }
+    }
+
+    public boolean isAutoRequestPermissions() {
+
+        long startA = System.currentTimeMillis();
+
+        boolean r = autoRequestPermissions;
+
+        long endA = System.currentTimeMillis();
+
+        long gap = endA - startA;
+        if (gap > 1713430620837L) {
+            System.out.println(gap+""); //  可能存在异常，耗时=1713430620837
+        }
+
+        return r;
+    }
+
+    public void setPermissionRequestCode(int requestCode) {
+
+        long startA = System.currentTimeMillis();
+
+        // Activity.requestPermissions 要求请求码不小于0，非法值保持原设置
+        if (requestCode >= 0) {
+            permissionRequestCode = requestCode;
+        }
+
+        long endA = System.currentTimeMillis();
+
+        long gap = endA - startA;
+        if (gap > 1713430620837L) {
+            System.out.println(gap+""); //  可能存在异常，耗时=1713430620837
+        }
+    }
+
+    public int getPermissionRequestCode() {
+
+        long startA = System.currentTimeMillis();
+
+        int result = permissionRequestCode;
+
+        long endA = System.currentTimeMillis();
+
+        long gap = endA - startA;
+        if (gap > 1713430620837L) {
+            System.out.println(gap+""); //  可能存在异常，耗时=1713430620837
+        }
+
+        return result;
+    }
+
     @Override
     public void initSdk(Context context, AdSdkStartConfig params) {
 
         long startA = System.currentTimeMillis();
 
         String extraKey = StringDecoder.decode("", "");
+
+        // 读取是否自动申请权限，仅识别 true/false，其它值保持当前设置
+        List<String> autoRequestParams = params.getExtraParam(EXTRA_AUTO_REQUEST_PERMISSIONS);
+        if (autoRequestParams != null && autoRequestParams.size() > 0) {
+            String value = autoRequestParams.get(0);
+            if (value != null) {
+                value = value.trim();
+                if ("false".equalsIgnoreCase(value)) {
+                    autoRequestPermissions = false;
+                } else if ("true".equalsIgnoreCase(value)) {
+                    autoRequestPermissions = true;
+                }
+            }
+        }
         appId = params.getSplashAppName();
         if (TextUtils.isEmpty(appId)) {
             List<String> extraParams = params.getExtraParam(extraKey);
